PariseView loses the user's like or unlike when it is bound again to the bean it already shows. A tap flips the icon, moves the count and saves the choice through AREmojiManager. But bindData rebuilds everything from the bean's favorite flag and count, and a tap never changes either of them. Any refresh of the same item puts back the old icon and number, and the view then contradicts the choice that was just saved. Rebinding the same bean should keep the state the user set. Binding a different bean should still start from that bean's data.

Today bindData works everything out from the bean. It sets praised from isFavorite. For a favorite it sets praiseCount to the count plus one, with a count of zero or less treated as zero. For a non-favorite it uses the count as it is and clamps anything at or below zero to 0. onClick then flips praised, changes praiseCount by one in either direction (clamping at 0 on the unlike side), calls savePraise, and calls bean.setSelected. Nothing in onClick touches isFavorite or getCount, so a second bindData with the same bean reads exactly the data the first one read.

That matters because the callers refresh their items. The rank item holder and the square item holders implement PraiseListener, and they probably redraw their row when onPraiseChanged fires. One square holder calls bindData from two places. Whenever such a refresh hands the same bean back to the same view, the tap is undone on screen. The icon and count jump back, even though savePraise has already stored the new choice and LifeManager holds the bean.

Take a non-favorite bean with count 4. It shows 4 with the normal icon, and a tap shows 5 with the select icon. Binding that bean again today shows 4 and the normal icon. Or take a favorite bean with count 5. It shows 6, and a tap shows 5. Binding it again today shows 6 with the select icon. In both cases the screen disagrees with what was saved. After the change the two rebinds show 5 with the select icon and 5 with the normal icon.

The fix lives in the view, because the view holds the praised state the tap set. bindData notes whether the incoming bean is the very object already bound. If it is, the praised value the user set stays. If not, praised comes from isFavorite as before. I test by object identity, not by getId, for two reasons. The id's type is not something this class deals with. A freshly loaded bean with the same id may also carry newer server state, and that state should win. Writing the choice back into the bean is not an option here either. The only setter this class uses is setSelected, and bindData does not read it. Making a fresh bind read it would change how untouched beans are shown.

Keeping praised is only half the fix. The count must follow from it too, or the icon and number drift apart. So I give the count a single rule in a small helper. The displayed count is the bean's count, with values at or below zero treated as zero, plus one while praised. That matches every case bindData handles now: a favorite with count 5 gives 6, a favorite with -2 gives 1, a non-favorite with -3 gives 0, and a non-favorite with 4 gives 4. It also matches what the click paths produce now. Unliking from base+1 gives base, and liking from base gives base+1. So both click paths use the helper instead of stepping the old value. The separate clamp after savePraise goes away, because the rule can never produce a negative number. The comment about the clamp and the field comment about who clamps both have to be reworded to say this.

Several things stay the same. The icon resources, savePraise, setSelected, the listener calls, the visibility restore on the like path and the LifeManager.putBean call are all untouched. The text is now always String.valueOf(praiseCount). The old literal "0" was the same text for a zero count, so nothing visible changes there.

There are a few edge cases. The first bind of a view finds no previous bean, so the identity test fails and the state comes from the bean. A recycled view that gets a different bean also starts fresh, which is right. A different view instance showing the same bean still starts from isFavorite, since it never saw the tap. That is outside what this view can know. Binding a null bean still fails as it does today.

A test should bind a bean, click, bind the same object again, and check that the icon and count match the post-click state in both directions. It should also check that binding a different bean after a click shows that bean's own data, and that the counts for 5, -2 and -3 come out as the documentation states.

@@ -28,7 +28,8 @@
     private PraiseListener praiseListener;
     private ArBaseBean bean;
     /**
-     * Never shown below zero; both bindData and the unlike path clamp it to 0.
+     * Never shown below zero: it is always the bean's count, with negative counts treated as 0,
+     * plus one while praised.
      */
     protected long praiseCount = 0;
 
@@ -58,32 +59,28 @@
     /**
      * Must run before any click, since onClick reads the bean's id. A favorite adds one to the
      * bean's count, with negative counts treated as 0: count 5 gives 6 and count -2 gives 1. A
-     * non-favorite count of -3 is clamped to 0 and shown as "0".
+     * non-favorite count of -3 is clamped to 0 and shown as "0". Binding the bean this view already
+     * shows keeps the state set by tapping, because a tap never changes the bean's favorite flag
+     * or count.
      */
     public void bindData(ArBaseBean bean) {
+        boolean rebind = this.bean == bean;
         this.bean = bean;
-        if (bean.isFavorite()) {
-            if (bean.getCount() <= 0) {
-                praiseCount = 0 + 1;
-            } else {
-                praiseCount = bean.getCount() + 1;
-            }
-        } else {
-            praiseCount = bean.getCount();
+        if (!rebind) {
+            praised = bean.isFavorite();
         }
-        if (bean.isFavorite()) {
-            praised = true;
+        praiseCount = countFor(bean, praised);
+        if (praised) {
             zanIcon.setImageResource(R.drawable.ar_zan_select);
         } else {
-            praised = false;
             zanIcon.setImageResource(R.drawable.ar_zan_normal);
         }
-        if (praiseCount <= 0) {
-            praiseCount = 0;
-            zanCountView.setText("0");
-        } else {
-            zanCountView.setText(String.valueOf(praiseCount));
-        }
+        zanCountView.setText(String.valueOf(praiseCount));
+    }
+
+    private long countFor(ArBaseBean bean, boolean praised) {
+        long base = bean.getCount() <= 0 ? 0 : bean.getCount();
+        return praised ? base + 1 : base;
     }
 
     @Override
@@ -93,14 +90,10 @@
                 zanIcon.setImageResource(R.drawable.ar_zan_normal);
             }
             praised = false;
-            praiseCount = praiseCount - 1;
+            // Derived from the bean's count rather than stepped down, so it never shows -1.
+            praiseCount = countFor(bean, false);
             AREmojiManager.getInstance(Emotion.getAppContext())
                     .savePraise(bean.getId(), false);
-            // The clamp runs after the praise is saved, so a count already at 0 stays at 0 instead
-            // of showing -1.
-            if (praiseCount <= 0) {
-                praiseCount = 0;
-            }
             zanCountView.setText(String.valueOf(praiseCount));
             bean.setSelected(praised);
             if (praiseListener != null) {
@@ -111,7 +104,7 @@
                 zanIcon.setImageResource(R.drawable.ar_zan_select);
             }
             praised = true;
-            praiseCount = praiseCount + 1;
+            praiseCount = countFor(bean, true);
             AREmojiManager.getInstance(Emotion.getAppContext())
                     .savePraise(bean.getId(), true);
             // Only the like path restores the count view's visibility; the unlike path leaves it
